The product image pager does not follow changes to its images. After an image is removed, reordered or replaced (for example once a local photo finishes uploading and now has a server address), the pager keeps showing the old pages. This happens even after the list is handed over again and notifyDataSetChanged is called. A removed image can stay visible, and an updated image keeps its old picture. Handing a new or edited list to the adapter should be enough to refresh the pager. Pages that are still valid should be kept, and only stale ones rebuilt.

The adapter is a PagerAdapter whose page key is the inflated view itself. The only way to give it new data is onDataChange, which swaps the list reference. Its own comment says the pager only picks up a changed count once notifyDataSetChanged is called. That is the weak spot. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When the pager re-examines its pages after a data change, it is told that every existing page still belongs where it was. The new count is picked up, but no page view is dropped, moved or redrawn.

Take a list of two images, A from the server with Image "u1" and B local with ImageUrl "/p". Pages 0 and 1 exist. The caller removes A, passes the list [B] to onDataChange and calls notifyDataSetChanged. Today both page views are reported unchanged. The view still on screen at position 0 is A's, with A's picture, even though the list now holds only B. Editing in place has the same problem. If a local image finishes uploading, isServerUrl becomes true and Image is filled in, but the page keeps whatever was bound when it was instantiated.

To answer getItemPosition properly, each page view has to remember what it was built from. I attach a small private state object to the page's root view with setTag when the page is instantiated. It holds three things: the ProductImageModel instance, the isServerUrl flag at that moment, and the source string that was actually used. getItemPosition then reads the tag and looks for that same model instance in the current list.

If the instance is not in the list, the page answers POSITION_NONE. If the instance is found but its flag or source differs from what was bound, it also answers POSITION_NONE, so the pager destroys the view and calls instantiateItem again with fresh content. Otherwise it returns the index where the instance now sits. The pager compares that index with the one it holds, so returning the same index acts like POSITION_UNCHANGED and a different index moves the page without rebuilding it.

I match by reference, not with indexOf. ProductImageModel probably does not define equals, and identity is what "this page shows this image" means. A loop with != makes that explicit. It also keeps duplicate-looking images apart, since two distinct models with the same URL stay distinct pages.

Another option is to return POSITION_NONE for every page on every change. That is simpler, but every notification would then re-inflate all live pages and restart image loads, and the picture would visibly flicker while the user is looking at it. The pages already hold the information needed to tell which ones are stale, so rebuilding only those is worth the small state object.

Selecting the field is now a small helper, sourceOf. It returns Image for server images and ImageUrl for local ones. The binding in instantiateItem and the staleness check both call it, so they cannot disagree about which field matters. I restructure the binding around that one string. An empty source shows the placeholder, a server source goes to ImageLoader with the same options, and a local source goes to setImageURI through Uri.fromFile. This is the same behaviour as the current nested branches: a null or empty value in either mode still gives the placeholder. I update the comment there to match the new shape.

onDataChange now calls notifyDataSetChanged itself, so one call to it is enough to refresh the pager, and I rewrite its comment to say so. Callers that already call notifyDataSetChanged afterwards keep working; a second notification just finds nothing left to change. This has to run on the main thread, where adapter updates are made anyway. A caller that mutates the same list and passes the same reference back also gets a correct refresh, because matching relies on model identity and not on the list reference changing.

For the edge cases, a view without the expected tag should not occur, since every page comes from instantiateItem. If one appears, getItemPosition treats it as stale and answers POSITION_NONE, which is the safe direction. An empty list gives a count of zero, and every existing page answers POSITION_NONE and is removed. A model whose source changes from empty to a real address is caught, because TextUtils.equals treats null and a string as different. A flip of isServerUrl with the same string is caught by the flag comparison. destroyItem still removes the view from the container. A rebuilt page may leave an ImageLoader request aimed at the discarded ImageView, but that view is detached, so the request is harmless.

Under the new lines, the A/B example gives this. A's page answers POSITION_NONE and is destroyed. B's page answers 0, so the pager moves it from position 1 to 0 and keeps its view. For the upload case with the list [A, B], suppose B changes to server mode with Image "u2". B's page had recorded a local source of "/p", so it answers POSITION_NONE and is rebuilt through ImageLoader with "u2". A's page answers 0 and is left alone.

A test should pin four things. Removing an item drops its page and shifts the later pages left. Reordering moves pages without reinstantiating them. Changing isServerUrl, Image or ImageUrl on a bound model forces exactly that page to be rebuilt. An unchanged list leaves every page in place.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Only replaces the reference; the pager picks up a changed count after notifyDataSetChanged
-     * is called on this adapter.
+     * Replaces the list and refreshes the pager. Pages whose image is still in the list keep their
+     * view, moved to the image's new position if it changed; pages whose image was removed, or
+     * whose image source changed since the page was built, are rebuilt.
      */
     public void onDataChange(ArrayList<ProductImageModel> mImageList) {
         this.mImageList = mImageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +55,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState))
+            return POSITION_NONE;
+        PageState state = (PageState) tag;
+        for (int i = 0; i < mImageList.size(); i++) {
+            ProductImageModel model = mImageList.get(i);
+            if (model != state.model)
+                continue;
+            if (model.isServerUrl != state.isServerUrl
+                    || !TextUtils.equals(sourceOf(model), state.source))
+                return POSITION_NONE;
+            return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,20 +93,18 @@
         ImageView imageView = v.findViewById(R.id.image_view);
         ((BaseActivity) mContext).calculateViewDimen(0, imageView, mContext);
         ProductImageModel productImageModel = mImageList.get(position);
+        String source = sourceOf(productImageModel);
+        // Remembered on the page so getItemPosition can tell whether this page is still current.
+        v.setTag(new PageState(productImageModel, source));
 
-        // isServerUrl picks the field to use: Image holds a remote address and ImageUrl a path on
-        // the device. A null or empty value in either case shows the placeholder.
-        if (productImageModel.isServerUrl) {
-            if (!TextUtils.isEmpty(productImageModel.Image))
-                ImageLoader.getInstance().displayImage(productImageModel.Image, imageView, options);
-            else
-                imageView.setImageResource(R.drawable.ic_product_placeholder);
-        } else {
-            if (!TextUtils.isEmpty(productImageModel.ImageUrl))
-                imageView.setImageURI(Uri.fromFile(new File(productImageModel.ImageUrl)));
-            else
-                imageView.setImageResource(R.drawable.ic_product_placeholder);
-        }
+        // A null or empty source shows the placeholder; otherwise server images load through
+        // ImageLoader and local images are read from the path on the device.
+        if (TextUtils.isEmpty(source))
+            imageView.setImageResource(R.drawable.ic_product_placeholder);
+        else if (productImageModel.isServerUrl)
+            ImageLoader.getInstance().displayImage(source, imageView, options);
+        else
+            imageView.setImageURI(Uri.fromFile(new File(source)));
 
         return v;
     }
@@ -95,4 +113,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * isServerUrl picks the field to use: Image holds a remote address and ImageUrl a path on
+     * the device.
+     */
+    private static String sourceOf(ProductImageModel model) {
+        return model.isServerUrl ? model.Image : model.ImageUrl;
+    }
+
+    /**
+     * What a page was built from: the model instance, and the mode and source used at that time.
+     */
+    private static class PageState {
+        final ProductImageModel model;
+        final boolean isServerUrl;
+        final String source;
+
+        PageState(ProductImageModel model, String source) {
+            this.model = model;
+            this.isServerUrl = model.isServerUrl;
+            this.source = source;
+        }
+    }
 }
